The wrong-password half of zipCryptoEntryDecryptsWithTheRightPasswordOnly proves too little. It tries a single password and is satisfied either when StandardDecryptor refuses it or when the decrypted bytes differ from the text. A decryptor that has stopped refusing wrong passwords altogether would therefore still pass.

The test should fail when wrong passwords are generally accepted, while tolerating the few that slip past the one-byte check by chance. Those few must still not yield the original text. An unexpected kind of exception should show up as itself, not as a failed cast.

The wrong-password part of this test builds one StandardDecryptor with "wrong" inside runCatching and then accepts either of two outcomes. If construction fails, the exception must be a ZipException of type WRONG_PASSWORD. If construction succeeds, the ciphertext is decrypted and the result only has to differ from text. Each outcome is legitimate on its own, because the check byte lets about one wrong password in 128 through.

The trouble is that the test never asks which outcome should be the usual one. Suppose the comparison of the check byte in StandardDecryptor breaks, so that every password is accepted. Then wrong.exceptionOrNull() is null, the run branch decrypts with the wrong key, the 16 bytes come out different from "hello zip crypto", and assertFalse is satisfied. The refusal of wrong passwords could disappear completely and this test would stay green, although its name says that only the right password works.

Simply demanding an exception for "wrong" is not the answer. The encryption header is taken from the archive that zip4j writes during the test, and it probably contains fresh random bytes each time. With a fixed password and a changing header, a strict assertion would fail by pure chance in roughly one run out of 128. That is presumably why the lenient form was chosen, and I do not want to trade a blind test for a flaky one.

What can be asserted safely is a proportion. I try 256 wrong passwords against the same entry: "wrong" itself, so that the present case is kept, and "wrong0" to "wrong254". With a working check about two of them should get through. With a missing check all 256 do. These two figures are so far apart that any bound between them separates them cleanly, and I require fewer than 32 accepted passwords. Reaching 32 by chance when two are expected is so improbable that it can be ignored, while a check that has become much weaker than one byte would still be noticed.

Forging a header with a deliberately wrong check byte would be another way, and it would be deterministic. It would, however, tie the test to exactly how StandardDecryptor compares that byte and with which values, and I would have to confirm that first. Counting refusals needs only the rate that the comment in the test already states, so it stays closer to behaviour that a caller can observe.

Each attempt does the same work, so I put it in a private helper, decryptOrNull, which returns null when the password is refused and the decrypted bytes otherwise. Its catch covers only ZipException, and it still asserts that the type is WRONG_PASSWORD. At present runCatching catches every Throwable and the code then casts it, so an ArrayIndexOutOfBoundsException from the constructor would be reported as a ClassCastException. With the narrower catch, the original exception reaches JUnit with its own stack trace.

Decryption works in place, which matters more now that several passwords can be accepted in one run. If they shared one buffer, the second accepted password would decrypt the output of the first, and the comparison with text would mean nothing. The helper therefore copies the ciphertext for each accepted password. It also checks that decryptData returns the full length, which the present wrong-password branch ignores. The lines for the right password stay as they are, so a refusal there still surfaces as the decryptor's own exception.

Two examples show the difference. If StandardDecryptor works and happens to accept, say, two of the 256 passwords, the present lines look at "wrong" alone and pass, and the new ones also pass: both decrypted results are compared with text, and 2 is below 32. If StandardDecryptor accepts everything, the present lines still pass through the run branch. The new lines collect 256 accepted passwords and fail with the message "256 of 256 wrong passwords accepted".

The existing guarantee for accepted passwords has to survive, so each of them is still compared with text, and the failure message names the password that reproduced it. With about two acceptances expected per run, this comparison is also exercised in most runs, whereas with a single password it is hardly ever reached. The attempts are cheap, since each one processes a 12-byte header and at most 16 bytes of data. The only other things to adjust are the assertTrue import and the opening comment, which speaks of one wrong password.

@@ -1,6 +1,7 @@
 /*
  * Checks AES key derivation against the JDK's own PBKDF2, and decrypts a ZipCrypto entry written
- * by zip4j with the right password and with a wrong one.
+ * by zip4j with the right password and with a series of wrong ones, nearly all of which the check
+ * byte must refuse.
  */
 package app.crypto
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class CryptoTest {
@@ -35,6 +37,29 @@
             .generateSecret(PBEKeySpec(password, salt, 1000, 66 * 8)).encoded
         assertArrayEquals(expected, keys)
         assertArrayEquals(expected.copyOfRange(64, 66), AesKeyUtil.readPasswordVerifier(keys, AesKeyStrength.KEY_STRENGTH_256))
+    }
+
+    /**
+     * Returns what [password] makes of [cipherText], or null if the check byte refuses the password.
+     * Any failure other than a ZipException is left to reach JUnit as it is.
+     */
+    private fun decryptOrNull(
+        password: String,
+        crc: Long,
+        time: Long,
+        encryptionHeader: ByteArray,
+        cipherText: ByteArray
+    ): ByteArray? {
+        val decryptor = try {
+            StandardDecryptor(password.toCharArray(), crc, time, encryptionHeader, false)
+        } catch (e: ZipException) {
+            assertEquals(ZipException.Type.WRONG_PASSWORD, e.type)
+            return null
+        }
+        // Decryption works in place, so every password needs its own copy of the ciphertext.
+        val plain = cipherText.copyOf()
+        assertEquals(plain.size, decryptor.decryptData(plain, 0, plain.size))
+        return plain
     }
 
     @Test
@@ -72,14 +97,19 @@
         assertEquals(text.size, decryptor.decryptData(data, 0, data.size))
         assertArrayEquals(text, data)
 
-        // The check byte lets about one wrong password in 128 through; such a key yields other bytes.
-        val wrong = runCatching { StandardDecryptor("wrong".toCharArray(), crc, time, encryptionHeader, false) }
-        wrong.exceptionOrNull()?.let { assertEquals(ZipException.Type.WRONG_PASSWORD, (it as ZipException).type) }
-            ?: run {
-                // A fresh copy is needed because data was already decrypted in place above.
-                val again = zip.copyOfRange(start + 12, start + 12 + text.size)
-                wrong.getOrThrow().decryptData(again, 0, again.size)
-                assertFalse(text.contentEquals(again))
+        // The check byte lets about one wrong password in 128 through, so a single one proves little.
+        // Of 256 about two get through; 32 or more mean that the check itself is broken.
+        val wrongPasswords = listOf("wrong") + List(255) { "wrong$it" }
+        // A fresh copy is needed because data was already decrypted in place above.
+        val cipherText = zip.copyOfRange(start + 12, start + 12 + text.size)
+        val accepted = wrongPasswords.filter { password ->
+            val plain = decryptOrNull(password, crc, time, encryptionHeader, cipherText)
+            // A wrong key that gets past the check byte must still yield other bytes.
+            if (plain != null) {
+                assertFalse("$password decrypts the entry", text.contentEquals(plain))
             }
+            plain != null
+        }
+        assertTrue("${accepted.size} of ${wrongPasswords.size} wrong passwords accepted", accepted.size < 32)
     }
 }
